When GitHub CLI cannot read the pull request during an import, the user gets whatever `gh pr view` printed to stderr, such as a raw GraphQL line about an object that could not be resolved. The availability checks before it answer in plain sentences, so the two read very differently. Report a missing pull request, a missing or inaccessible repository, a rate limit, a lost login and a network failure in plain words. The rate limit and login cases must read exactly as they do in the availability checks. Anything unrecognised should still show gh's own message, without surrounding whitespace.

The import already treats its error text as something a person reads. The branches on `GhAvailability` answer with sentences like "GitHub CLI (gh) is not authorized" and "GitHub is rate limiting this token. Try again later." The next step breaks that habit: when `view.ok` is false, the result is `view.stderr.ifBlank { "gh pr view failed" }`. Any non-blank stderr goes to the user untouched, and only a blank one gets a fixed text.

The cause is that this step never asks why `gh pr view` failed. As far as I know, gh exits with 1 for nearly every failure, so `view.exit` does not help to tell a mistyped number from a dropped connection. The only usable signal is the text in `view.stderr`. The availability check passing first does not rule these cases out either: a token can hit its rate limit between the two calls, and being logged in says nothing about whether a given pull request exists.

Take a URL for pull request 4321 in octo/app, where no such pull request exists. gh typically prints "GraphQL: Could not resolve to a PullRequest with the number of 4321. (repository.pullRequest)" followed by a newline. Today that whole line, newline included, becomes the error. With the new mapping the user reads "Pull request #4321 was not found in octo/app. Check the number in the URL." For a second input, stderr "HTTP 403: API rate limit exceeded" is shown as it stands today, and becomes "GitHub is rate limiting this token. Try again later."

I put the mapping in a separate function, `prViewReason`, which takes the stderr, the slug and the number as strings. The import body is already deep inside `lock` and a `when`, and another `when` with several text matches there would bury the flow. A pure function from strings to a string can also be tested without running gh or building a project. I make it internal instead of private for that reason. The number is passed as `ref.number.toString()`, the same form that the command line needs.

An alternative is to run `ghAvailable(base)` again after a failed view and reuse its answer. That costs another call to gh while the lock is held, and it can only explain the login and rate limit cases. The commonest mistake is probably a wrong number, and an availability check cannot recognise that. Reading the stderr that is already in hand covers all the cases at no extra cost.

The rate limit and login sentences now have two users, so they move into the constants `GH_RATE_LIMITED` and `GH_UNAUTHORIZED`. The texts of the `UNAUTH` and `RATE_LIMITED` branches stay exactly as they are. Sharing them is what keeps the same problem from being worded in two ways, depending on which gh call happens to run into it. The other availability texts have no counterpart in a failed view, so I leave them inline.

Text matching has its risks, so the marks stay narrow. "rate limit" contains a space, so an owner or repository name cannot trigger it. For a lost login I match "HTTP 401" and "gh auth login", but not every mention of authentication: a message about a missing scope usually names a different command to run, and that advice is worth keeping. A repository that cannot be resolved may be private, so its text says that it was not found or that the signed-in account cannot see it. Claiming only that it does not exist would mislead someone who has the page open in a browser.

Unknown messages must not disappear. If nothing matches, the function returns gh's own text, trimmed. The trimming is a small visible difference, since the present code passes the trailing newline along. Blank stderr still gives "gh pr view failed". For the recognised cases the raw text leaves the result, but the warning logged just before the return still records `view.stderr.trim()` together with the URL and exit code, so the detail remains available for diagnosis. The comment above the return says that stderr is shown as is, so it has to change, and the KDoc should state the new rule as well.

Tests should call `prViewReason` with one sample stderr per cause and compare the full sentence, including the number and slug where they appear. They should also cover a blank string, an unfamiliar message with a trailing newline, and a message in different letter case, because matching ignores case. A stderr that holds both a rate limit and a connection message should give the rate limit text, which pins the order of the branches. The exact wording that gh prints still has to be checked against the gh versions in use; if a version words a failure differently, the result is gh's own message, as it is now.

@@ -8,6 +8,11 @@
 import dramerio.code.rpc.parsePrUrl
 import dramerio.code.rpc.parseRepoSlug
 
+// Shared by the availability check and prViewReason, so that the same problem reads the same
+// whichever gh call runs into it.
+private const val GH_UNAUTHORIZED = "GitHub CLI (gh) is not authorized"
+private const val GH_RATE_LIMITED = "GitHub is rate limiting this token. Try again later."
+
 /**
  * Creates a worktree for the pull request that [url] points at, checked out on the PR's
  * branch.
@@ -15,7 +20,9 @@
  * The gh and fetch work runs inside [lock] so an import serializes against other
  * worktree changes on the same project.
  *
- * Errors surface as plain text on the returned [CreateWorktreeResultDto].
+ * Errors surface as plain text on the returned [CreateWorktreeResultDto]. A failed
+ * `gh pr view` is reported by its cause, and gh's own message is used only when the cause
+ * is not recognised.
  *
  * fetchPrBranch() runs on every import, before the worktree is added.
  */
@@ -43,8 +50,8 @@
         when (ghAvailable(base)) {
             GhAvailability.GIT_MISSING -> CreateWorktreeResultDto(error = "Git is not installed")
             GhAvailability.MISSING -> CreateWorktreeResultDto(error = "GitHub CLI (gh) is not installed")
-            GhAvailability.UNAUTH -> CreateWorktreeResultDto(error = "GitHub CLI (gh) is not authorized")
-            GhAvailability.RATE_LIMITED -> CreateWorktreeResultDto(error = "GitHub is rate limiting this token. Try again later.")
+            GhAvailability.UNAUTH -> CreateWorktreeResultDto(error = GH_UNAUTHORIZED)
+            GhAvailability.RATE_LIMITED -> CreateWorktreeResultDto(error = GH_RATE_LIMITED)
             GhAvailability.TIMEOUT -> CreateWorktreeResultDto(error = "GitHub CLI (gh) did not respond in time. Try again.")
             GhAvailability.OK -> {
                 // The --repo value is built from the URL's owner and repo, the same pair as slug.
@@ -57,8 +64,10 @@
                 if (!view.ok) {
                     DramerioWorktreeRpcApiImpl.LOG.warn("pr import view failed: url=$url exit=${view.exit} stderr=${view.stderr.trim()}")
                     // return@lock ends only the lock block, and its value becomes importPr's
-                    // result. gh's stderr is shown as is, with a fixed message when it is blank.
-                    return@lock CreateWorktreeResultDto(error = view.stderr.ifBlank { "gh pr view failed" })
+                    // result. prViewReason words the known causes; the raw stderr is in the log above.
+                    return@lock CreateWorktreeResultDto(
+                        error = prViewReason(view.stderr, slug, ref.number.toString()),
+                    )
                 }
                 val head = parsePrHead(view.stdout)
                 val branch = prBranchName(head, ref.number)
@@ -84,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Turns the [stderr] of a failed `gh pr view` into the error text of the import.
+ *
+ * The exit code does not tell the causes apart, so they are read from what gh printed.
+ * Matching ignores case, and the first cause that matches wins.
+ *
+ * Text that matches no known cause is returned trimmed, so an unfamiliar message still
+ * reaches the user.
+ */
+internal fun prViewReason(stderr: String, slug: String, number: String): String {
+    val text = stderr.trim()
+    fun has(vararg marks: String) = marks.any { text.contains(it, ignoreCase = true) }
+
+    return when {
+        text.isEmpty() -> "gh pr view failed"
+        has("rate limit") -> GH_RATE_LIMITED
+        // Only a lost login. A missing scope names another command, which the user needs to see.
+        has("HTTP 401", "gh auth login") -> GH_UNAUTHORIZED
+        has("could not resolve to a PullRequest") ->
+            "Pull request #$number was not found in $slug. Check the number in the URL."
+        // GitHub gives the same answer for a private repository that the account cannot read.
+        has("could not resolve to a Repository") ->
+            "$slug was not found on GitHub, or the account gh is signed in to cannot see it."
+        has("error connecting to", "dial tcp") ->
+            "Could not reach GitHub. Check your connection and try again."
+        else -> text
+    }
+}
